The printer example only ever prints a single copy, so the copy count given to the print call is never checked against what reaches the printer. A label run for a batch of vehicles usually needs several copies of the same label. I want a second example that lays out the same label, prints several copies and confirms the printer receives the matching quantity. The label layout should not be copied between the two examples.

The existing test builds a label inline, with a 600 by 400 size, a text line, a Code 128 barcode and a QR code. It calls `print(1, 0)` and then compares the whole byte stream the stub printer received against one long literal. The only trace of the copy count in that literal is `Q0001`. A single copy is the least telling value, because a count that was ignored, or fixed at one, would give the same stream. Nothing in the file shows that a larger count reaches the printer.

The new case has to lay out the same label, so the layout moves into a private static helper that takes the `CommandMethodBPLA` and the VIN. A static method can still create the inner edit class with `bpla.new LabelEditBPLA()`, because the outer instance is given explicitly. The expected label part of the stream, everything from `\u0002N` up to the quantity line, moves into a second helper that builds the string from the VIN. Both tests then append only their own tail. The first test's expectation stays exactly as strong: the helper returns the same characters the literal held, followed by the same `Q0001\r\nE\r\n`, the status query and the name query.

I could have turned the first test into a loop over counts, but then one example would be doing two jobs. The printed output and the name and ready asserts are there to demonstrate the SDK. A separate, smaller test for copies keeps the example readable. I also keep the second argument of `print` at `0`, because the case is only about the count.

There is a timing point. The stub records what arrives over the socket, and the first test only reads `received()` after two query round trips. If the new test disconnected right after `print`, the job might not have been fully read yet. So the new test still asks `isReadyToPrint()`. The reply shows that everything sent before the query has been consumed. That also adds the status query `\u0001H\r\n` to the expected stream, while the name query stays out.

For an example: with VIN `LGBH52E08MY000002` and `print(3, 0)`, I expect the label commands with that VIN in the text, barcode and QR lines. After them comes `Q0003\r\nE\r\n` and then `\u0001H\r\n`. The first test with `print(1, 0)` still expects `Q0001\r\nE\r\n` followed by both queries. The only difference in the label part is the VIN, which has the same length, so the fixed-width fields in front of it do not change. That the quantity is written as four zero-padded digits is what `Q0001` suggests, and the new assertion pins that down for 3.

Nothing outside the file calls these tests, and no names other code relies on change. The new test uses only what the first one already uses: `PrinterStub`, `WifiConnect`, the BPLA builder and its inner classes, and the JUnit asserts. It needs no new imports.

@@ -28,11 +28,7 @@
         connect.DecodeType("ISO-8859-1");   // write(String) needs the charset set first
         connect.connect();
         CommandMethodBPLA bpla = CommandMethodBPLA.builder(connect);
-        CommandMethodBPLA.LabelEditBPLA label = bpla.new LabelEditBPLA();
-        label.setLabelSize(600, 400);
-        label.printText(40, 340, "2", "GAC " + vin, Rotation.Rotation0, 1, 1, 0);
-        label.printBarcode1D(40, 200, BarCodeType.Code128, Rotation.Rotation0, vin.getBytes(), 100, HRIPosition.None, 2, 3);
-        label.printBarcodeQR(40, 20, Rotation.Rotation0, vin, "M", 5, 2);
+        layOutLabel(bpla, vin);
         bpla.new LabelControlBPLA().print(1, 0);
         CommandMethodBPLA.LabelQueryBPLA query = bpla.new LabelQueryBPLA();
         boolean ready = query.isReadyToPrint();
@@ -43,11 +39,43 @@
         System.out.println(PrinterStub.visible(printer.received()));
         assertTrue(ready);
         assertEquals(PrinterStub.NAME, name);
-        assertEquals("\u0002N\r\n\u0002Kw0600\r\n\u0002c0400\r\n\u0002L\r\nA2\r\n"
+        assertEquals(labelCommands(vin) + "Q0001\r\nE\r\n" + "\u0001H\r\n" + "\u001dI\u0099\r\n", printer.received());
+        printer.stop();
+    }
+
+    @Test
+    public void printSeveralCopiesOfALabel() throws Exception {
+        PrinterStub printer = PrinterStub.start(0);
+        String vin = "LGBH52E08MY000002";
+
+        WifiConnect connect = new WifiConnect("127.0.0.1", printer.port());
+        connect.DecodeType("ISO-8859-1");
+        connect.connect();
+        CommandMethodBPLA bpla = CommandMethodBPLA.builder(connect);
+        layOutLabel(bpla, vin);
+        bpla.new LabelControlBPLA().print(3, 0);
+        boolean ready = bpla.new LabelQueryBPLA().isReadyToPrint();   // the reply means the job has been read
+        connect.disconnect();
+
+        assertTrue(ready);
+        assertEquals(labelCommands(vin) + "Q0003\r\nE\r\n" + "\u0001H\r\n", printer.received());
+        printer.stop();
+    }
+
+    /** Lays out the example label: the VIN as text, as a Code 128 barcode and as a QR code. */
+    private static void layOutLabel(CommandMethodBPLA bpla, String vin) {
+        CommandMethodBPLA.LabelEditBPLA label = bpla.new LabelEditBPLA();
+        label.setLabelSize(600, 400);
+        label.printText(40, 340, "2", "GAC " + vin, Rotation.Rotation0, 1, 1, 0);
+        label.printBarcode1D(40, 200, BarCodeType.Code128, Rotation.Rotation0, vin.getBytes(), 100, HRIPosition.None, 2, 3);
+        label.printBarcodeQR(40, 20, Rotation.Rotation0, vin, "M", 5, 2);
+    }
+
+    /** What the printer receives for the label laid out by layOutLabel, up to the quantity line. */
+    private static String labelCommands(String vin) {
+        return "\u0002N\r\n\u0002Kw0600\r\n\u0002c0400\r\n\u0002L\r\nA2\r\n"
                 + "121100003400040GAC " + vin + "\r\n"
                 + "1E3210002000040" + vin + "\r\n"
-                + "1v000000020004005200020MA," + vin + "\r\n"
-                + "Q0001\r\nE\r\n" + "\u0001H\r\n" + "\u001dI\u0099\r\n", printer.received());
-        printer.stop();
+                + "1v000000020004005200020MA," + vin + "\r\n";
     }
 }
